The projectile renderer is harder to read and adjust than a handful of textured quads should be. The GL capability it switches on and off is spelled as arithmetic in one place and read from an array in another, the body loop hides its count of four, the texture rows are multiplied by an index that is always zero, and the flat wing and body quads are each written out vertex by vertex. Please rework it so the state, counts, texture rows and flat panels are stated plainly. The rocket must look exactly as it does now.

The drawing itself is simple: a flat wing seen from both sides, a tail cap, and four body planes turned about the long axis. What makes it slow to work on is that several plain facts have to be calculated by the reader before the geometry can even be considered. I want those facts on the page without altering anything the player sees.

The worst case is the capability toggle. The enable call passes 9281 + 9598 - 6183 + 3717 << " ".length(). Addition binds tighter than the shift, so this is 16413 shifted left by one, or 32826, which is 0x803A. The comment above initConstants already says that value is GL_RESCALE_NORMAL. The matching disable call passes renderConstants[0], filled from the same expression in a static block. Two spellings of one constant have to agree, and nothing but a comment ties them together.

LWJGL already names this value as GL12.GL_RESCALE_NORMAL. The class uses GL11 from the same package, so importing GL12 brings in no new dependency. With the name in both calls, the pairing is obvious and there is no class-load step to reason about. I considered keeping one private constant that both calls share, but that would only rename something the library already names well.

Once the disable call stops reading the array, renderConstants has no purpose left. Its other two entries have no reader in this class, and the field is private, so no outside code can name it directly. I would rather drop the array, initConstants and the static block together than leave a table behind that invites someone to look for its meaning.

The body loop has the same trouble on a smaller scale. It starts at 0 ^ 0 ^ 0, which is 0, and runs while isBelow(j, 0 + 2 - -1 + 1) holds. That bound works out to 4, and isBelow is a strict less-than, so j takes the values 0, 1, 2 and 3. Writing j < 4 gives the same four passes, each still turning the matrix a further 90 degrees before its quad, and isBelow is then no longer needed.

The texture rows carry a local i that is set to 0 and never changes. With it at zero, bodyMinV is 0, bodyMaxV is 5 / 32 or 0.15625, tailMinV is the same 0.15625, and tailMaxV is 10 / 32 or 0.3125. The index suggests a choice of texture variants that does not exist here. I will write the rows directly, keeping the division by 32 visible because it shows which row of the sheet each edge sits on. These fractions are exact in a float, so no coordinate moves.

The last part is the repeated quads. Both wing faces and the body plane are rectangles centred on the origin at Z zero, with one V value along the first edge and another along the second. At present each is a begin call, four vertices and a draw call. A single helper taking half length, half height and the texture edges can describe all three, so changing the span of the wing means touching one number per face instead of four signed coordinates.

The detail that needs care is the wing's two faces. They are not simple mirror images in texture terms: the first face gives V 0.8125 to its Y 6 edge, while the second gives 0.8125 to its Y -6 edge. In both, the edge drawn first gets 0.8125 and the other gets 0.6875. So if the helper always draws the edge at minus half height first, a half height of -6 yields the first face and 6 yields the second, with the same texture arguments for both.

Working it through for the first face, a half length of 1 and a half height of -6 gives (-1, 6) at U 0, V 0.8125, then (1, 6) at U 0.0625, V 0.8125, then (1, -6) at V 0.6875, then (-1, -6) at V 0.6875. Those are the current four vertices in their current order. Order matters as much as position, because it decides which way the quad faces when culling is on.

For the body, a half length of 8 and a half height of 2 gives (-8, -2), (8, -2), (8, 2), (-8, 2), with U running from 0 to 0.5 and V from 0 to 0.15625. That again matches what is emitted today. The body edges are floats and the helper takes doubles, but widening a float is exact, and the vertex call receives doubles already.

An alternative is a helper that draws both sides of a panel in one call. I am not taking it, because the body loop draws a single quad per pass, and a two-sided helper would either double the body or need a flag. Letting the sign of the half height choose the facing keeps the helper small, though it is unusual enough that its comment has to say so.

I am leaving the tail cap's vertices as they are. They sit at X -7 and span Y and Z, so they do not fit a helper for panels at Z zero, and stretching it to take an arbitrary plane would cost more clarity than it saves. The helper also leaves normals to its callers. I notice that one glNormal3f call covers both wing faces; whether the two faces deserve separate normals is a lighting question that would change the picture, so it does not belong in this work.

The matrix calls and their order must stay put: the wing keeps its own push and pop, and the capability is still enabled before the scale and disabled before the final pop. The private renderEntity signature and the call into it from func_76986_a also stay, so whatever registers this renderer should need no attention. The class comment describes the array and the inline expression, so it has to be brought up to date as well.

A useful check is to record the vertices sent to the tessellator before and after and compare them as ordered lists, with particular attention to the V values on the two wing faces, since a mistake there would be easy to miss by eye. The count of four body quads and the value 32826 passed to both the enable and the disable call are worth pinning too. After that, a look at the rocket in game from above, below and behind would confirm that no face has been turned the wrong way.

@@ -2,9 +2,9 @@
  * Draws a winged rocket projectile on the client from rocketX101.png. Compared with the plain
  * rocket shape, a flat double-sided wing is drawn first, before the 45-degree roll, inside its own
  * matrix push. renderEntity then adds the tail cap and the four body quads under the rolled and
- * scaled matrix. The capability enabled at the start is computed inline, while the glDisable at
- * the end reads it from renderConstants. initConstants stores that same expression in index 0 when
- * the class loads.
+ * scaled matrix. The wing faces and the body quads are flat panels emitted by drawPanel; the tail
+ * cap writes its own vertices. GL_RESCALE_NORMAL is enabled before the scale and disabled again
+ * at the end.
  */
 package ru.TaldeRo.fun.renders;
 
@@ -17,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 @SideOnly(Side.CLIENT)
 public class RenderX101Projectile extends Render {
@@ -25,6 +26,21 @@
 
     protected ResourceLocation func_110775_a(Entity entity) {
         return resourceLocation;
+    }
+
+    /**
+     * Draws one textured quad centred on the origin in the Z = 0 plane. The edge at -halfHeight is
+     * emitted first and takes startV; the opposite edge takes endV. A negative halfHeight starts
+     * from the +Y edge instead, which makes the quad face the other way. The caller sets the
+     * normal.
+     */
+    private static void drawPanel(Tessellator tessellator, double halfLength, double halfHeight, double minU, double maxU, double startV, double endV) {
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(-halfLength, -halfHeight, 0.0D, minU, startV);
+        tessellator.func_78374_a(halfLength, -halfHeight, 0.0D, maxU, startV);
+        tessellator.func_78374_a(halfLength, halfHeight, 0.0D, maxU, endV);
+        tessellator.func_78374_a(-halfLength, halfHeight, 0.0D, minU, endV);
+        tessellator.func_78381_a();
     }
 
     private void renderEntity(Entity entity, double x, double y, double z, float partialTicks) {
@@ -36,22 +52,20 @@
         GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.field_78398_a;
-        int i = 0;
         float bodyMinU = 0.0F;
         float bodyMaxU = 0.5F;
-        float bodyMinV = (float) (i * 10) / 32.0F;
-        float bodyMaxV = (float) (5 + i * 10) / 32.0F;
+        float bodyMinV = 0.0F;
+        float bodyMaxV = 5.0F / 32.0F;
         float tailMinU = 0.0F;
         float tailMaxU = 0.15625F;
-        float tailMinV = (float) (5 + i * 10) / 32.0F;
-        float tailMaxV = (float) (10 + i * 10) / 32.0F;
+        float tailMinV = 5.0F / 32.0F;
+        float tailMaxV = 10.0F / 32.0F;
         // Scale sets the width: 4 × 0.22 = 0.88 blocks across the body. The length is 16 × 0.3 =
         // 4.8 blocks.
         float scale = 0.22F;
         float lengthScale = 0.3F;
-        // The expression matches the one initConstants stores in renderConstants[0], so it pairs
-        // with the glDisable at the end of this method.
-        GL11.glEnable(9281 + 9598 - 6183 + 3717 << " ".length());
+        // Paired with the glDisable at the end of this method.
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glScalef(lengthScale, scale, scale);
         // wing plane, drawn from both sides
         GL11.glPushMatrix();
@@ -59,22 +73,12 @@
         // × 0.22 = ±1.32 blocks sideways and is 2 × 0.3 = 0.6 blocks deep along the rocket.
         GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
         GL11.glNormal3f(0.0F, 0.0F, scale);
-        tessellator.func_78382_b();
         // The wing samples U 0 to 0.0625 and V 0.6875 to 0.8125, below the rows used by the tail
         // and body.
-        tessellator.func_78374_a(-1.0D, 6.0D, 0.0D, 0.0D, 0.8125D);
-        tessellator.func_78374_a(1.0D, 6.0D, 0.0D, 0.0625D, 0.8125D);
-        tessellator.func_78374_a(1.0D, -6.0D, 0.0D, 0.0625D, 0.6875D);
-        tessellator.func_78374_a(-1.0D, -6.0D, 0.0D, 0.0D, 0.6875D);
-        tessellator.func_78381_a();
+        drawPanel(tessellator, 1.0D, -6.0D, 0.0D, 0.0625D, 0.8125D, 0.6875D);
         // A second quad with its Y order flipped gives the wing a back face that survives face
         // culling.
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-1.0D, -6.0D, 0.0D, 0.0D, 0.8125D);
-        tessellator.func_78374_a(1.0D, -6.0D, 0.0D, 0.0625D, 0.8125D);
-        tessellator.func_78374_a(1.0D, 6.0D, 0.0D, 0.0625D, 0.6875D);
-        tessellator.func_78374_a(-1.0D, 6.0D, 0.0D, 0.0D, 0.6875D);
-        tessellator.func_78381_a();
+        drawPanel(tessellator, 1.0D, 6.0D, 0.0D, 0.0625D, 0.8125D, 0.6875D);
         GL11.glPopMatrix();
         // Applied after the wing's pop, so the wing stays level while the tail and body planes are
         // rolled 45 degrees.
@@ -95,19 +99,12 @@
         tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, tailMinU, tailMaxV);
         tessellator.func_78381_a();
         // four body planes, each turned a further 90 degrees
-        for (int j = 0 ^ 0 ^ 0; isBelow(j, 0 + 2 - -1 + 1); ++j) {
+        for (int j = 0; j < 4; ++j) {
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
             GL11.glNormal3f(0.0F, 0.0F, scale);
-            tessellator.func_78382_b();
-            tessellator.func_78374_a(-8.0D, -2.0D, 0.0D, bodyMinU, bodyMinV);
-            tessellator.func_78374_a(8.0D, -2.0D, 0.0D, bodyMaxU, bodyMinV);
-            tessellator.func_78374_a(8.0D, 2.0D, 0.0D, bodyMaxU, bodyMaxV);
-            tessellator.func_78374_a(-8.0D, 2.0D, 0.0D, bodyMinU, bodyMaxV);
-            tessellator.func_78381_a();
+            drawPanel(tessellator, 8.0D, 2.0D, bodyMinU, bodyMaxU, bodyMinV, bodyMaxV);
         }
-        // Reads index 0, which must already be set by the static block; it holds the same value
-        // the earlier glEnable computed.
-        GL11.glDisable(renderConstants[0]);
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
 
@@ -117,30 +114,4 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         this.renderEntity(entity, x, y, z, partialTicks);
     }
-
-    /**
-     * Strict less-than; isBelow(3, 4) is true and isBelow(4, 4) ends the loop.
-     */
-    private static boolean isBelow(int i, int j) {
-        return i < j;
-    }
-
-    /**
-     * Declared without an initializer and filled only by initConstants, which the static block
-     * runs at class load.
-     */
-    private static int[] renderConstants;
-
-    // index 0 holds GL_RESCALE_NORMAL (0x803A)
-    private static void initConstants() {
-        (renderConstants = new int[3])[0] = 9281 + 9598 - 6183 + 3717 << " ".length();
-        renderConstants[1] = ((0x9F ^ 0xB6) << (" ".length() << " ".length()) ^ 6 + 98 - -2 + 35) & (0xF6 ^ 0xBD ^ (0x69 ^ 0x58) << " ".length() ^ -" ".length());
-        renderConstants[2] = " ".length() << (" ".length() << " ".length());
-    }
-
-    static {
-        // Class initialization finishes before any instance exists, so renderConstants[0] is ready
-        // when renderEntity disables it.
-        initConstants();
-    }
 }
